Dragging a repairable piece does more work per drag event than it needs: it queries the input position twice per axis and moves the actor in two separate calls. Failed plate drops also allocate a new vector each time. Dragging should stay smooth on low-end devices.

touchDragged runs for every pointer movement while the piece is held, so it is the hot path of this block. Today it reads Gdx.input.getX() and getY() into screenX and screenY. It then calls setX and setY separately, and afterwards reads the input position a second time to refresh lastX and lastY. The second pair of reads returns exactly the values already held in screenX and screenY, because nothing between the two reads changes the input state. Two setter calls mean two position-change checks on the actor, where one combined move would do.

I plan to compute the deltas once from screenX and screenY and move the actor with a single setPosition, which the file already uses. Then I store screenX and screenY into lastX and lastY. When both deltas are zero there is nothing to move, so the handler returns early. I keep the full guard as it is, including recentItem, finish, pointer and preCut.isFinish(). Replacing it with a drag flag set in touchDown would be cheaper, but it would change what happens if the active item switches during a drag.

In touchUp, a drop that misses the plate builds a fresh Vector2 only to pass it to screenToStageCoordinates. That call converts the vector in place, so a single reusable vector held as a field works the same way and stops the garbage from repeated failed drops. Nothing else reads that vector, and the conversion overwrites it on every use, so leftover values do not matter.

For example, with a scale of 2 on both axes, a pointer move from (100, 50) to (120, 50) today makes four input reads and calls setX(getX()+10) and then setY(getY()+0). With the change it makes two reads and one setPosition(getX()+10, getY()+0), and lastX and lastY end at 120 and 50 just as before. If an event arrives with the pointer still at (120, 50), today's code calls both setters with unchanged values; the new code returns before touching the actor. A test should drag the piece by a known pixel offset and check the final stage position. It should also check that a release off the plate still resets the piece to initX and initY.

@@ -40,6 +40,8 @@
 	private boolean hasChange;
 	private float plateX,plateY;
 	private int lastZ;
+	/** Reused for screen-to-stage conversion of failed plate drops, avoiding an allocation per release. */
+	private final Vector2 dropPos = new Vector2();
 
 	public static boolean inPlate = false;
 
@@ -100,10 +102,15 @@
 				// Screen pixels are divided by the scale to get stage units, and Y is flipped
 				// because screen Y grows downward; for example, a 20-pixel move right with a scale
 				// of 2 moves the piece 10 units.
-				setX(getX()+((screenX - lastX)/ Comman.SCALE_WIDTH));
-				setY(getY()+((lastY - screenY)/ Comman.SCALE_HEIGHT));
-				lastX = Gdx.input.getX();
-				lastY = Gdx.input.getY();
+				float dx = screenX - lastX;
+				float dy = lastY - screenY;
+				if(dx == 0 && dy == 0)
+				{
+					return;
+				}
+				setPosition(getX()+(dx / Comman.SCALE_WIDTH), getY()+(dy / Comman.SCALE_HEIGHT));
+				lastX = screenX;
+				lastY = screenY;
 			}
 		}
 
@@ -127,9 +134,7 @@
 					}else
 					{
 						reinit();
-						Vector2 tmp = new Vector2();
-						tmp.x = Gdx.input.getX();
-						tmp.y = Gdx.input.getY();
+						Vector2 tmp = dropPos.set(Gdx.input.getX(), Gdx.input.getY());
 						scene.getStage().screenToStageCoordinates(tmp);
 						scene.showDropEffect(tmp.x, tmp.y);
 					}
